A form field can carry an input stream, but there is no way to say how many bytes that stream holds. Code that sends the field can only learn the size by reading the stream to its end, even when the caller knew it from the start. Let a caller state the byte length when creating a stream field or later, and let anyone holding the field read it back, with "unknown" clearly distinct from zero. A negative length, or a length on a field without a stream, should be refused. Giving the field another stream must forget the old length. Existing calls keep working as they do.

A field today holds an InputStream and nothing that describes it. The factory attaches the stream through setInputStream, which stores the reference and returns the field, and hasInputStream only answers whether that reference is non-null. InputStream itself has no dependable size: available() is an estimate of what can be read without blocking, not a total. So once a caller hands over a stream, any knowledge of its length is lost.

That matters because a caller often does know the size, for example when the stream comes from a file or a byte array. Whoever writes the form out would probably like to announce the total size or show progress, and with the present field the only way is to drain the stream into memory first. The missing piece is small: one number that travels with the stream.

I want the number to be optional. Many streams really have no known length, and the three-argument ofStream has to keep accepting them. So the field starts with -1, meaning unknown, and getStreamLength returns that value until someone states a length. Zero cannot serve as the marker, since an empty stream is a legitimate upload and its length is exactly zero. The getter's comment spells the -1 out, because callers will compare against it.

Another option is to compute the length inside the field by reading the stream and replacing it with a buffered copy. I reject that: it turns a simple setter into blocking input, brings IOException into the factory and holds large uploads in memory. Taking the length from available() is worse, because it looks right for local files and can be wrong for anything else. Trusting the caller's figure is honest, provided the comment says whose figure it is.

The part that needs care is replacing the stream. If the length were just another independent property, setting a 10-byte stream with its length and then calling setInputStream with a 4000-byte one would leave 10 on the field, and a sender that announces 10 would produce a broken request. The length belongs to one particular stream, so setInputStream resets it to unknown each time. The same line covers a null argument, which the comment there says is accepted: the field then has neither a stream nor a length. It also means the order of calls matters, stream first and length second, which I note in the method's description.

For the same reason a length without a stream makes no sense, so setStreamLength refuses it with IllegalStateException: the argument may be fine, but the field is not in a state to take it. A negative argument gets IllegalArgumentException, and that includes -1. I do not let callers pass -1 to mean unknown, because it would also hide a failed size lookup that returns -1; anyone who does not know the length uses the three-argument factory. I write both checks directly in the method, as I have no reason to assume that ArgChecks has a helper for numeric ranges.

For creation I add an ofStream overload with a fourth argument of type long. It goes through the existing three-argument form and then sets the length, so key and value are still checked first and in the same way. A null stream passed to this overload fails with IllegalStateException, unlike the shorter form, which takes it; that difference is deliberate and documented. Four arguments cannot be confused with three, so existing calls resolve as before.

Take ofStream("file", "a.txt", stream) for a 12-byte stream. Under the present lines the field reports a stream and has no place for the 12. Under the new lines the same call still gives a field with that stream, and getStreamLength returns -1. With 12 as a fourth argument it returns 12, and after setInputStream(other) it returns -1 again. A plain field made from "a" and "1" also returns -1, and setStreamLength(5) on it throws rather than storing 5.

The new methods sit on FormField only. Code that holds a field through the NameValuePair type will not reach the length without that interface growing as well, and widening it would force every other implementation to follow, if there are any. I leave that for when a sender actually starts using the value. Both factories return FormField, so a caller building a field has the length at hand right away.

Tests should pin down the unknown default for a plain field and for a stream field, the stated length through both the factory and the setter, and zero as a valid length distinct from unknown. They should also check that replacing the stream or setting it to null brings back -1, and that a refused call, negative or without a stream, leaves the stored length as it was. Both checks run before the assignment, so that last point holds by construction, but it is cheap to keep covered.

@@ -40,6 +40,25 @@
         // The stream is attached after construction, so a bad key or value fails before any stream
         // is stored.
         return new FormField(key, value).setInputStream(inputStream);
+    }
+
+    /**
+     * Создание поля формы с входным потоком известной длины
+     *
+     * @param key         ключ
+     * @param value       значение
+     * @param inputStream входной поток
+     * @param length      длина данных потока в байтах
+     *
+     * @return обектное представление поля формы
+     *
+     * @throws IllegalArgumentException если ключ, значение или длина недопустимы
+     * @throws IllegalStateException    если входной поток равен null
+     */
+
+    public static FormField ofStream(String key, String value, InputStream inputStream, long length) {
+        // The length is set last, because setInputStream resets it.
+        return ofStream(key, value, inputStream).setStreamLength(length);
     }
 
     /**
@@ -117,7 +136,8 @@
     }
 
     /**
-     * Установить входной поток
+     * Установить входной поток; ранее заданная длина потока сбрасывается,
+     * поэтому новую длину следует задавать после этого вызова
      *
      * @param inputStream входной поток
      *
@@ -130,6 +150,8 @@
         // accepted and hasInputStream then reports false.
         ArgChecks.notNull(value, "inputStream");
         this.inputStream = inputStream;
+        // A stated length describes one particular stream, so it does not outlive a replacement.
+        this.streamLength = UNKNOWN_LENGTH;
         return this;
     }
 
@@ -158,6 +180,38 @@
     }
 
     /**
+     * Установить длину данных текущего входного потока
+     *
+     * @param length длина в байтах, заявленная вызывающим кодом; поток не проверяется
+     *
+     * @return интерфейс для настройки поля формы
+     *
+     * @throws IllegalArgumentException если длина отрицательна
+     * @throws IllegalStateException    если у поля нет входного потока
+     */
+
+    public FormField setStreamLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (!hasInputStream()) {
+            throw new IllegalStateException("length requires an input stream");
+        }
+        this.streamLength = length;
+        return this;
+    }
+
+    /**
+     * Получить длину данных входного потока
+     *
+     * @return длина в байтах или -1, если она неизвестна
+     */
+
+    public long getStreamLength() {
+        return streamLength;
+    }
+
+    /**
      * The comment must pass requireText; it is stored as given and is not part of toString.
      */
     @Override
@@ -202,6 +256,14 @@
 
     private InputStream inputStream;
 
+    /**
+     * Длина данных входного потока в байтах
+     */
+
+    private long streamLength = UNKNOWN_LENGTH;
+
+    private static final long UNKNOWN_LENGTH = -1;
+
     private String comment;
 
 }
